The order list has four status tabs, but their captions only say which status each tab shows. Nothing tells the user how many of the loaded orders fall under each status. The only way to find out whether a tab has anything in it is to tap it and wait, and often the result is just a "暂无数据" toast.

Each tab should show, next to its caption, how many of the currently loaded orders match its filter. The counts should update after every successful load, so the user can see at a glance where the orders are before switching tabs.

Today the status filtering lives entirely in setAdapter. It walks orderList and, for the current btnType, keeps rows whose status is "3" (tab 0), "4" (tab 1), "1" or "2" (tab 2), or "8" or "9" (tab 3). It hands only that filtered list to the adapter. When nothing matches, the user gets a toast. The rows for the other three tabs are already in memory, but the screen never says how many there are. The four tab TextViews only ever have their colour changed, never their text.

I want each tab caption to carry a count, for example the original caption followed by "(2)". The count is derived from the same status rules that setAdapter uses.

Two copies of those rules would drift apart, so the status-to-tab mapping moves into one small helper, isStatusOfTab(status, tab), built as a switch over the four tabs with a default of false. The setAdapter loop then asks that helper instead of repeating the if chain. Its documented behaviour stays exactly as described: tab 0 keeps "3", tab 1 keeps "4", tab 2 keeps "1" or "2", tab 3 keeps "8" or "9", and any other value keeps nothing. For an out-of-range tab the helper never touches the status, just as the old chain never called getStatus for such a value.

The counting itself goes in updateTabCounts. It makes one pass over orderList, tests each row against all four tabs, and writes each caption as its stored base caption plus the count in parentheses. The base captions have to be captured once, before the first write, or the second update would append a count to an already-counted caption. So initView reads the four texts into a tabTitles array right after wiring the click listeners. The array is ordered by btnType index (dsk, ywc, jxz, qxjj), the same index order setPositionStatusAndData uses for its highlight. I chose to read the captions from the views rather than hard-coding strings, so the layout remains the single source of the wording.

The call goes in onSuccess, right after setAdapter and setPositionStatusAndData. Those calls already run after every successful response, whether it was a refresh or a load-more, so the counts follow whatever orderList holds at that moment. On a refresh that comes back empty or null, the null guard in the loop gives all zeros. On a failed request nothing is called, so the previous counts stay, which matches the list the user still sees.

One limitation is worth stating plainly. These are counts of the rows loaded so far, not server totals. The request carries no status filter, and orderList is probably built from page 1 on refresh and extended on load-more. So the numbers can grow as more pages arrive. Before the first response the captions carry no count at all, because updateTabCounts has not run yet.

An example: after a refresh, orderList holds statuses "4", "4", "1", "9". Today the captions stay as laid out, and with btnType 1 the adapter shows two rows. With the new lines, the adapter shows the same two rows, and the captions read dsk-caption "(0)", ywc-caption "(2)", jxz-caption "(1)", qxjj-caption "(1)". If a load-more then appends a row with status "3", the first caption becomes "(1)" and the others keep their values. A row with status "5" would count towards no tab, the same way setAdapter shows it under none.

A test should pin down several things. The four counts should equal the sizes setAdapter would produce for each tab. A second update should not stack suffixes. A null orderList should give zeros. An unknown status should be counted nowhere.

@@ -93,6 +93,10 @@
      * setPositionStatusAndData, and it is never sent to the server.
      */
     private int btnType = 1;
+    /**
+     * The tab captions as laid out, indexed like btnType, kept so the counts can be appended afresh.
+     */
+    private String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,8 @@
         btn_ywc.setOnClickListener(this);
         btn_qxjj.setOnClickListener(this);
         btn_jxz.setOnClickListener(this);
+        tabTitles = new String[]{btn_dsk.getText().toString(), btn_ywc.getText().toString(),
+                btn_jxz.getText().toString(), btn_qxjj.getText().toString()};
         // Start and end both get the same formatted current time, so the first query has identical
         // bounds.
         startTime = TimeUtil.getFormatDataNoM(System.currentTimeMillis());
@@ -240,10 +246,11 @@
                         MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
                     }
                 }
-                // The adapter is refilled from the whole list after every successful response,
-                // whichever page arrived.
+                // The adapter and the tab counts are refilled from the whole list after every
+                // successful response, whichever page arrived.
                 setAdapter(btnType);
                 setPositionStatusAndData(btnType);
+                updateTabCounts();
             }
 
             @Override
@@ -290,22 +297,8 @@
         // A new filtered list is built on every call, and orderList is not changed.
         List<InvitationOrderModel> datas = new ArrayList<>();
         for (int i = 0; orderList != null && i < orderList.size(); i++) {
-            if (btnType == 0) {
-                if (orderList.get(i).getStatus().equals("3")) {
-                    datas.add(orderList.get(i));
-                }
-            } else if (btnType == 1) {//已完成的
-                if (orderList.get(i).getStatus().equals("4")) {
-                    datas.add(orderList.get(i));
-                }
-            } else if (btnType == 2) {//等待中的
-                if (orderList.get(i).getStatus().equals("1") || orderList.get(i).getStatus().equals("2")) {
-                    datas.add(orderList.get(i));
-                }
-            } else if (btnType == 3) {
-                if (orderList.get(i).getStatus().equals("8") || orderList.get(i).getStatus().equals("9")) {
-                    datas.add(orderList.get(i));
-                }
+            if (isStatusOfTab(orderList.get(i).getStatus(), btnType)) {
+                datas.add(orderList.get(i));
             }
         }
         if (datas.size() == 0) {
@@ -332,6 +325,44 @@
             }
         });
         xrc_shourulist.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a status belongs to a tab: 0 takes "3", 1 takes "4", 2 takes "1" or "2", 3
+     * takes "8" or "9". Any other tab takes nothing.
+     */
+    private boolean isStatusOfTab(String status, int tab) {
+        switch (tab) {
+            case 0:
+                return status.equals("3");
+            case 1://已完成的
+                return status.equals("4");
+            case 2://等待中的
+                return status.equals("1") || status.equals("2");
+            case 3:
+                return status.equals("8") || status.equals("9");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to each tab caption the number of rows in orderList its filter keeps, so the counts
+     * cover only the pages loaded since the last refresh.
+     */
+    private void updateTabCounts() {
+        int[] counts = new int[4];
+        for (int i = 0; orderList != null && i < orderList.size(); i++) {
+            for (int tab = 0; tab < counts.length; tab++) {
+                if (isStatusOfTab(orderList.get(i).getStatus(), tab)) {
+                    counts[tab]++;
+                }
+            }
+        }
+        btn_dsk.setText(tabTitles[0] + "(" + counts[0] + ")");
+        btn_ywc.setText(tabTitles[1] + "(" + counts[1] + ")");
+        btn_jxz.setText(tabTitles[2] + "(" + counts[2] + ")");
+        btn_qxjj.setText(tabTitles[3] + "(" + counts[3] + ")");
     }
 
     @Override
